Results from `testEventApi` leak between calls. The LiveData returned by one call also delivers the results of every other call, so a new observer can receive an old user before its own request has answered. The repository also keeps every past request attached for as long as the singleton lives.

Each returned LiveData should deliver only its own call's results. `data` should follow only the most recent call, and `dataEvent` should be updated only by that call. `testApi` must behave as it does today, and the login loading rules should exist only once, so that both entry points cannot drift apart.

`testEventApi` builds a fresh `NetworkBoundResource` for each call, but it delivers through two fields that belong to the singleton. It calls `data.addSource(result)` with a callback that writes to `dataEvent`, and then returns a new `MediatorLiveData` that listens to `dataEvent`. The resource is private to the call, but everything after it is shared, and that is the cause of the problem.

There are two consequences. First, nothing ever calls `removeSource` on `data`, so each call leaves one more source behind, and the existing comments admit this. Second, `dataEvent` cannot tell which call produced a value, so every returned LiveData forwards all of them. `dataEvent` also remembers its last value, so a LiveData that has just been returned starts with whatever an earlier call left there.

Take `testEventApi("a")` followed by `testEventApi("b")`, where the first call has already delivered a result that I call A. Under the present lines `data` then has two sources and `dataEvent` holds an `Event` around A. When someone observes the second LiveData, it receives that A event at once, although the request for "b" has not answered. If the event was already consumed, it may be ignored, but if it was not, the observer acts on the wrong result.

The opposite order is just as bad. Suppose B arrives first and A arrives late. Today the callback for the first resource overwrites `dataEvent` with A, and both returned LiveData objects receive it, so the observer of "b" ends with the result for "a". In the new design the late A reaches only the LiveData returned for "a", and `dataEvent` keeps B.

The core of the solution is to make the returned mediator the place where wrapping happens. `event` takes the call's own `result` as its source, wraps each value in one `Event`, and sets that on itself. It no longer listens to `dataEvent`, so no other call can reach it. Its source also lives exactly as long as the returned object does, instead of as long as the singleton.

`data` and `dataEvent` are public, so I want to keep them useful rather than remove them. Other code could observe them, although the only caller I know of, `SplashViewModel`, uses `testApi`. The new private field `latestEvent` records the most recent returned LiveData. A new call removes the previous one from `data`, stores itself, and becomes the only source. After three calls `data` has one source, where today it has three.

`dataEvent` still receives the same `Event` instance that the returned LiveData receives, as it does now. That matters because an `Event` is meant to be handled once, and two separate wrappers around one result would let it be handled twice. The write to `dataEvent` is guarded by `latestEvent === event`, so a replaced call keeps serving its own observers but no longer publishes to the shared field.

I considered having `data` forward the values to `dataEvent` from its own callback, with `event` as the source. That would change when `dataEvent` updates. Today observing the returned LiveData is enough, because it keeps `data` active through an empty observer. If I kept that link and also made `data` observe `event`, the two mediators would keep each other active for ever. Publishing from the callback of `event` avoids the cycle. Observing `event` updates `dataEvent` directly, and observing `data` activates `event`, which has the same effect.

I also considered simply detaching the old resource from `data` and leaving the rest of the chain alone. That fixes the accumulation, but the older LiveData would never see its own late result and would instead receive the newer call's results. An observer that is waiting for its own answer could then wait indefinitely. Giving each call its own mediator avoids this.

The order of the last few statements is important. `latestEvent` must be assigned before `data.addSource(event)`, because an active `data` starts observing `event` immediately, and `event` may then deliver synchronously. With the assignment first, the identity check already succeeds for such an early value. The previous source is removed before the assignment, while the field still refers to it.

The second need is the duplicated resource. The header comment says that the two subclasses differ only in how the result is handed back, and the comment inside `testEventApi` repeats that the acceptance rule is the same. Since the delivery code is being rewritten anyway, I move the resource into a private `loadUser(string)`, which both methods call. `testApi` then returns the LiveData of a newly built resource, exactly as before, so the `testApi(path)` call in `SplashViewModel` needs no change. The constructor also stays the same.

The "54" check, the Gson parsing, the insert and the read-back of "tom" are not part of the problem, so I keep them as they are. It is odd that the user is read back by a fixed number whatever string is passed, but changing it would alter what `testApi` delivers. The comments that describe accumulating sources or two resource classes become false, so they have to be corrected together with the code.

Some effects deserve a check. `removeSource` on an active or previously active mediator has to run on the main thread, so a second call must come from there. Building the resource probably requires that already, since such classes usually set their first value at once. Any code that writes to `dataEvent` itself will no longer reach the returned LiveData objects. After a new call, `dataEvent` also keeps the older value until the new call produces a result, and its comment should say so.

Tests should observe two LiveData objects from two calls and make the responses arrive in both orders, asserting that each observer sees only its own results. One test should check that the second LiveData has no value before its own resource delivers, even when `dataEvent` already holds one. Another should confirm that `dataEvent` ignores a late result from the first call and otherwise holds the same `Event` instance as the latest returned LiveData. Finally, observing only `data` should still start the latest call and update `dataEvent`.

@@ -1,10 +1,9 @@
 /*
- * Loads a User through two NetworkBoundResource subclasses that differ only in how the result is
- * handed back. Both fetch via dataManager.testLogin and accept a response map only when its "54"
- * entry is non-empty. Both parse that entry into a User with Gson, insert it through the user DAO
- * and read back the user numbered "tom". testApi returns the resource's LiveData directly, while
- * testEventApi routes it through the shared data and dataEvent fields to deliver Event-wrapped
- * results.
+ * Loads a User through a NetworkBoundResource that loadUser builds anew for each call. It fetches
+ * via dataManager.testLogin and accepts a response map only when its "54" entry is non-empty. It
+ * parses that entry into a User with Gson, inserts it through the user DAO and reads back the user
+ * numbered "tom". testApi returns the resource's LiveData directly, while testEventApi delivers
+ * Event-wrapped results to its own caller and publishes those of the latest call in dataEvent.
  */
 package co.dalralin.teacher.datasource.repository
 
@@ -32,19 +31,33 @@
 ) : SplashDataStore {
 
     /**
-     * Shared mediator that every testEventApi call adds its resource to; nothing removes a source,
-     * so sources accumulate across calls for the life of this singleton.
+     * Shared mediator that keeps the latest testEventApi call active while it is observed; each
+     * call replaces the one before it, so there is never more than one source.
      */
     val data = MediatorLiveData<Result<User>>()
     /**
-     * Holds the latest Event-wrapped result from any resource added to data.
+     * Holds the last published Event-wrapped result. Only the latest testEventApi call publishes
+     * here; until it has a result, the value left by an earlier call remains.
      */
     val dataEvent = MutableLiveData<Event<Result<User>>>()
+    /**
+     * The LiveData returned by the latest testEventApi call, which is the only source of data.
+     */
+    private var latestEvent: LiveData<Event<Result<User>>>? = null
+
     override fun checkoutUpData() {
     }
 
     override fun testApi(string: String): LiveData<Result<User>> {
-        val result = object : NetworkBoundResource<User, HashMap<String, String>>(appExecutors) {
+        return loadUser(string)
+    }
+
+    /**
+     * Builds a new login resource for the given string; testApi and testEventApi both load
+     * through it.
+     */
+    private fun loadUser(string: String): LiveData<Result<User>> {
+        return object : NetworkBoundResource<User, HashMap<String, String>>(appExecutors) {
 
             // Accepts the response only when key "54" exists with a non-empty value, then defers
             // to the base implementation, and the !! throws if that returns null; a map without
@@ -83,53 +96,28 @@
             override fun onFetchFailed() {
             }
         }.asLiveData()
-        return result
     }
 
+    /**
+     * Returns a LiveData that delivers the Event-wrapped results of this call only.
+     */
     fun testEventApi(string: String): LiveData<Event<Result<User>>> {
-        val result = object : NetworkBoundResource<User, HashMap<String, String>>(appExecutors) {
-
-            // Same acceptance rule as in testApi; only the delivery after asLiveData differs.
-            override fun processResponse(response: ApiResponse.Success<HashMap<String, String>>): HashMap<String, String>? {
-                logd("json = ${GsonUtil.GSON.toJson(response.data)}","AD")
-                if (response.data.containsKey("54")) {
-                    val data = response.data["54"]!!
-                    if (data.isNotEmpty()) {
-                        return super.processResponse(response)!!
-                    }
-                }
-                return null
+        val result = loadUser(string)
+        val event = MediatorLiveData<Event<Result<User>>>()
+        // wrap every result in an Event so observers handle it once
+        event.addSource(result) {
+            val wrapped = Event<Result<User>>(it)
+            event.value = wrapped
+            // a replaced call still serves its own observers but no longer publishes
+            if (latestEvent === event) {
+                dataEvent.value = wrapped
             }
-
-            override fun saveCallResult(processResponse: HashMap<String, String>) {
-                val string = processResponse["54"]
-                val user = GsonUtil.GSON.fromJson(string, User::class.java)
-                dataManager.getUserDao().insertData(user)
-            }
-            override fun shouldFetch(result: User?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<User> {
-                return dataManager.getUserDao().findUserByNo("tom")
-            }
-
-            override fun createCall() = dataManager.testLogin(string)!!
-
-            override fun onFetchFailed() {
-            }
-        }.asLiveData()
-        // wrap every result in an Event so observers handle it once
-        data.addSource(result){
-            dataEvent.value = Event<Result<User>>(it)
         }
-        // dataEvent only updates while data has an active observer; the returned LiveData keeps
-        // data observed while it is itself observed.
-        val event = MediatorLiveData<Event<Result<User>>>()
-        event.addSource(data) {}
-        // Because data and dataEvent are shared fields, this forwards results from every earlier
-        // testEventApi call's resource as well as this one's.
-        event.addSource(dataEvent) { event.value = it }
+        // latestEvent must be set before addSource, which may deliver a value at once
+        latestEvent?.let { data.removeSource(it) }
+        latestEvent = event
+        // observing data only has to activate event, which publishes to dataEvent itself
+        data.addSource(event) {}
         return event
     }
 
